The static initializer of TypeAdapters chooses the behaviour of nearly every adapter with a bare integer. Nothing beside the number says what it stands for, the numbers are out of order, and AtomicTypeAdapter takes ints from a separate range that looks the same. The five boxed factories also share one local variable that is reassigned between them, so each is only correct because of statement order. Make the registration code say which behaviour each adapter gets, and let every boxed factory stand on its own. All public fields, their types and the adapters behind them must stay exactly as they are.

The static initializer here is a long table written as statements. Almost every entry builds a KindTypeAdapter from an int, and the class comment says that this int selects the adapter's behaviour. So the int is the most important thing on each line, and it is also the only thing on the line that carries no meaning to a reader.

The numbers do not even help by their order. The block starts with 15 for Class and 24 for BitSet, goes on with 25 to 29 for the primitives, drops to 5 for AtomicIntegerArray, and then climbs from 6 through 23 with 7, 8 and 15 absent from that run. To find out whether a number is already taken, I have to scan the whole block. The neighbours are unforgiving too: 14 is StringBuilder, 15 is Class and 16 is StringBuffer. Typing 14 where 15 belongs compiles cleanly and puts the wrong adapter behind classFactory, and nothing on that line would look odd in review.

AtomicTypeAdapter makes this worse. It is built with 0 for AtomicInteger and 1 for AtomicBoolean, while AtomicIntegerArray, in the very next statement, uses KindTypeAdapter with 5. These are two separate sets of ints, and three adjacent registrations mix them without a word. The trailing 0 on each SingleTypeFactory is yet another int on the same statement, so a reader meets several unlabelled numbers at once.

The second awkward point is the local named typeAdapter. It holds the kind 25 adapter for boolean, then is reassigned to 27, 28 and 29 for byte, short and int, and much later to 9 for char. The existing comment spends three lines explaining that each factory captures the instance current when it is built. That is true, but the code only needs the explanation because of the reuse. If someone moves the charFactory statement above the assignment just before it, it still compiles and silently receives the int adapter.

I want to fix both together, because they are the same problem: what an adapter is cannot be read from the place where it is registered. Naming the ints while keeping the shared variable would leave the boxed factories relying on position. Splitting the variable while keeping the ints would leave 27 and 28 as the only evidence of which is which.

For the ints I choose private constants at the top of the class: a KIND_ group for KindTypeAdapter and an ATOMIC_KIND_ group for AtomicTypeAdapter. The different prefixes matter, since passing a value from one group to the other class would still compile, and the prefix is what makes such a mistake visible. I list the KIND_ values in ascending order, so the gaps at 7 and 8 and any duplicate can be seen at a glance.

An enum would be stronger typing, but both constructors are called with an int here, so an enum would need either a change to those classes or a conversion at every call. One can also argue that the constants belong on KindTypeAdapter itself, next to the behaviour they select, and TREE_ELEMENT already lives there. That would be a wider change across classes, though, and private constants here can be moved later without affecting anyone. I keep them private for that reason: they are a reading aid for this initializer, not something other code should start to depend on.

I also consider small helper methods that build a factory from a class and a kind. They would shorten the block, but they would hide the difference between adapters that go through asAdapter and those that are passed as created, and that difference is worth seeing at each registration. Plain named constants keep the statements in their present shape.

Names need some care. Most follow directly from the type or field being registered: KIND_CLASS, KIND_BIT_SET, KIND_URL, KIND_BIG_DECIMAL. The boolean pair is the exception. Kind 25 backs booleanFactory, while kind 26 is a separate instance exposed through booleanAdapter. The initializer shows that they differ but not how they differ in behaviour, so I call the second one KIND_STANDALONE_BOOLEAN, which claims only that it is exposed on its own. The comment there currently refers to the kinds by number, so it has to change to use the names.

For the boxed factories, each gets its own local: booleanTypeAdapter, byteAdapter, shortAdapter, intAdapter and charAdapter. The boolean one cannot simply be called booleanAdapter, because that is the public field assigned in the same place; a local with that name would shadow the field and the assignment would go to the wrong variable. With the shared variable gone, the three-line comment about capturing has nothing left to describe, so it goes as well.

Take byte as an example. Today typeAdapter is reassigned to new KindTypeAdapter(27) and then handed to byteFactory with byte.class and Byte.class. Afterwards byteAdapter is built from KIND_BYTE, whose value is 27, and handed to byteFactory with the same two classes. For AtomicBoolean, the constructor receives 1 today and receives ATOMIC_KIND_BOOLEAN afterwards, which is also 1, and the asAdapter call and the final 0 stay. If charFactory were moved above its adapter, the present code would quietly use kind 29, while the new code would refuse to compile because charAdapter is not yet declared.

Initialization order is worth a thought, since the constants sit in the same class as the static block. They are static final ints with literal initializers, so they are compile-time constants and their values are fixed before any static code runs. The order in which the adapters are created stays as it is too, including kind 25 being built before kind 26, so even a constructor that cared about order would see the same sequence.

I deliberately leave the last argument of SingleTypeFactory and ModeAdapterFactory alone. It is a bare 0 or 1 as well, but the comments beside the InetAddress and calendar registrations only say which factories receive 1, not what it means, and a name would amount to a guess about those classes. The class comment does need a touch, because it says the int selects the behaviour and should now point the reader to where those ints are named.

The real risk in this work is a transcription slip: one constant with the wrong value changes how a type is serialized with no compile error. So I check each constant against the number it replaces, and check that all 23 KIND_ values are distinct. A useful test would write and read back one value per registered type through its factory, with StringBuilder, Class and StringBuffer included because their kinds are adjacent, and would cover both boolean adapters separately. Whether the adapters can be driven directly in a test, or only through whatever consumes these factories, still has to be checked. Callers should notice nothing, since every public field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Static registry of serialization adapters and factories, all created once in the static
  * initializer. Most factories pair one Java type with a KindTypeAdapter whose int selects its
- * behavior. Primitive types get a BoxedTypeFactory that names both the primitive and its wrapper
+ * behavior, and the KIND_ constants name those ints. Primitive types get a BoxedTypeFactory that
+ * names both the primitive and its wrapper
  * class, calendarFactory is a ModeAdapterFactory, and tree elements reuse the shared
  * KindTypeAdapter.TREE_ELEMENT. Several adapters are exposed on their own without a factory, and
  * defaultAdapter comes from FlexibleTypeAdapter.
@@ -21,6 +22,37 @@
 
 public abstract class TypeAdapters
 {
+
+    // Kinds passed to KindTypeAdapter, in ascending order. Each value selects a behavior in that
+    // class, so the numbers must not be changed here alone. 7 and 8 are not used by this registry.
+    private static final int KIND_ATOMIC_INTEGER_ARRAY = 5;
+    private static final int KIND_NUMBER = 6;
+    private static final int KIND_CHAR = 9;
+    private static final int KIND_STRING = 10;
+    private static final int KIND_BIG_DECIMAL = 11;
+    private static final int KIND_BIG_INTEGER = 12;
+    private static final int KIND_LAZY = 13;
+    private static final int KIND_STRING_BUILDER = 14;
+    private static final int KIND_CLASS = 15;
+    private static final int KIND_STRING_BUFFER = 16;
+    private static final int KIND_URL = 17;
+    private static final int KIND_URI = 18;
+    private static final int KIND_INET_ADDRESS = 19;
+    private static final int KIND_UUID = 20;
+    private static final int KIND_CURRENCY = 21;
+    private static final int KIND_CALENDAR = 22;
+    private static final int KIND_LOCALE = 23;
+    private static final int KIND_BIT_SET = 24;
+    private static final int KIND_BOOLEAN = 25;
+    private static final int KIND_STANDALONE_BOOLEAN = 26;
+    private static final int KIND_BYTE = 27;
+    private static final int KIND_SHORT = 28;
+    private static final int KIND_INT = 29;
+
+    // Kinds passed to AtomicTypeAdapter. They are numbered separately from the KIND_ constants and
+    // must not be mixed with them.
+    private static final int ATOMIC_KIND_INTEGER = 0;
+    private static final int ATOMIC_KIND_BOOLEAN = 1;
 
     public static final KindTypeAdapter booleanAdapter;
     public static final KindTypeAdapter numberAdapter;
@@ -79,80 +111,77 @@
     {
         // The Class, BitSet, atomic and Currency adapters are wrapped with asAdapter before
         // registration, while the others are passed as created.
-        BaseTypeAdapter classAdapter = new KindTypeAdapter(15)
+        BaseTypeAdapter classAdapter = new KindTypeAdapter(KIND_CLASS)
                 .asAdapter();
         classFactory = new SingleTypeFactory(Class.class, classAdapter, 0);
-        BaseTypeAdapter bitSetAdapter = new KindTypeAdapter(24)
+        BaseTypeAdapter bitSetAdapter = new KindTypeAdapter(KIND_BIT_SET)
                 .asAdapter();
         bitSetFactory = new SingleTypeFactory(BitSet.class, bitSetAdapter, 0);
 
-        // typeAdapter is reused for each boxed factory, so each factory captures the instance
-        // current when it is built, and reassigning the variable afterwards does not affect
-        // earlier factories.
-        KindTypeAdapter typeAdapter = new KindTypeAdapter(25);
-        // booleanAdapter is a separate kind-26 instance exposed directly; booleanFactory uses the
-        // kind-25 adapter, not this one.
-        booleanAdapter = new KindTypeAdapter(26);
-        booleanFactory = new BoxedTypeFactory(boolean.class, Boolean.class, typeAdapter);
+        KindTypeAdapter booleanTypeAdapter = new KindTypeAdapter(KIND_BOOLEAN);
+        // booleanAdapter is a separate KIND_STANDALONE_BOOLEAN instance exposed directly;
+        // booleanFactory uses the KIND_BOOLEAN adapter, not this one.
+        booleanAdapter = new KindTypeAdapter(KIND_STANDALONE_BOOLEAN);
+        booleanFactory = new BoxedTypeFactory(boolean.class, Boolean.class, booleanTypeAdapter);
 
-        typeAdapter = new KindTypeAdapter(27);
-        byteFactory = new BoxedTypeFactory(byte.class, Byte.class, typeAdapter);
+        KindTypeAdapter byteAdapter = new KindTypeAdapter(KIND_BYTE);
+        byteFactory = new BoxedTypeFactory(byte.class, Byte.class, byteAdapter);
 
-        typeAdapter = new KindTypeAdapter(28);
-        shortFactory = new BoxedTypeFactory(short.class, Short.class, typeAdapter);
+        KindTypeAdapter shortAdapter = new KindTypeAdapter(KIND_SHORT);
+        shortFactory = new BoxedTypeFactory(short.class, Short.class, shortAdapter);
 
-        typeAdapter = new KindTypeAdapter(29);
-        intFactory = new BoxedTypeFactory(int.class, Integer.class, typeAdapter);
+        KindTypeAdapter intAdapter = new KindTypeAdapter(KIND_INT);
+        intFactory = new BoxedTypeFactory(int.class, Integer.class, intAdapter);
 
-        atomicIntegerFactory = new SingleTypeFactory(AtomicInteger.class, new AtomicTypeAdapter(0)
+        atomicIntegerFactory = new SingleTypeFactory(AtomicInteger.class, new AtomicTypeAdapter(ATOMIC_KIND_INTEGER)
                 .asAdapter(), 0);
-        atomicBooleanFactory = new SingleTypeFactory(AtomicBoolean.class, new AtomicTypeAdapter(1)
+        atomicBooleanFactory = new SingleTypeFactory(AtomicBoolean.class, new AtomicTypeAdapter(ATOMIC_KIND_BOOLEAN)
                 .asAdapter(), 0);
-        atomicIntegerArrayFactory = new SingleTypeFactory(AtomicIntegerArray.class, new KindTypeAdapter(5)
+        atomicIntegerArrayFactory = new SingleTypeFactory(AtomicIntegerArray.class, new KindTypeAdapter(KIND_ATOMIC_INTEGER_ARRAY)
                 .asAdapter(), 0);
 
         // numberAdapter, bigDecimalAdapter, bigIntegerAdapter and lazyAdapter get no factory here
         // and are reachable only through their fields.
-        numberAdapter = new KindTypeAdapter(6);
-        typeAdapter = new KindTypeAdapter(9);
-        charFactory = new BoxedTypeFactory(char.class, Character.class, typeAdapter);
+        numberAdapter = new KindTypeAdapter(KIND_NUMBER);
+        KindTypeAdapter charAdapter = new KindTypeAdapter(KIND_CHAR);
+        charFactory = new BoxedTypeFactory(char.class, Character.class, charAdapter);
 
-        KindTypeAdapter stringAdapter = new KindTypeAdapter(10);
-        bigDecimalAdapter = new KindTypeAdapter(11);
-        bigIntegerAdapter = new KindTypeAdapter(12);
-        lazyAdapter = new KindTypeAdapter(13);
+        KindTypeAdapter stringAdapter = new KindTypeAdapter(KIND_STRING);
+        bigDecimalAdapter = new KindTypeAdapter(KIND_BIG_DECIMAL);
+        bigIntegerAdapter = new KindTypeAdapter(KIND_BIG_INTEGER);
+        lazyAdapter = new KindTypeAdapter(KIND_LAZY);
         stringFactory = new SingleTypeFactory(String.class, stringAdapter, 0);
 
-        KindTypeAdapter stringBuilderAdapter = new KindTypeAdapter(14);
+        KindTypeAdapter stringBuilderAdapter = new KindTypeAdapter(KIND_STRING_BUILDER);
         stringBuilderFactory = new SingleTypeFactory(StringBuilder.class, stringBuilderAdapter, 0);
 
-        KindTypeAdapter stringBufferAdapter = new KindTypeAdapter(16);
+        KindTypeAdapter stringBufferAdapter = new KindTypeAdapter(KIND_STRING_BUFFER);
         stringBufferFactory = new SingleTypeFactory(StringBuffer.class, stringBufferAdapter, 0);
 
-        KindTypeAdapter urlAdapter = new KindTypeAdapter(17);
+        KindTypeAdapter urlAdapter = new KindTypeAdapter(KIND_URL);
         urlFactory = new SingleTypeFactory(URL.class, urlAdapter, 0);
 
-        KindTypeAdapter uriAdapter = new KindTypeAdapter(18);
+        KindTypeAdapter uriAdapter = new KindTypeAdapter(KIND_URI);
         uriFactory = new SingleTypeFactory(URI.class, uriAdapter, 0);
 
-        KindTypeAdapter inetAddressAdapter = new KindTypeAdapter(19);
+        KindTypeAdapter inetAddressAdapter = new KindTypeAdapter(KIND_INET_ADDRESS);
         // InetAddress and JsonTreeElement are the only factories built with 1 as the final
         // argument instead of 0.
         inetAddressFactory = new SingleTypeFactory(InetAddress.class, inetAddressAdapter, 1);
 
-        KindTypeAdapter uuidAdapter = new KindTypeAdapter(20);
+        KindTypeAdapter uuidAdapter = new KindTypeAdapter(KIND_UUID);
         uuidFactory = new SingleTypeFactory(UUID.class, uuidAdapter, 0);
 
-        BaseTypeAdapter currencyAdapter = new KindTypeAdapter(21)
+        BaseTypeAdapter currencyAdapter = new KindTypeAdapter(KIND_CURRENCY)
                 .asAdapter();
         currencyFactory = new SingleTypeFactory(Currency.class, currencyAdapter, 0);
 
-        KindTypeAdapter calendarAdapter = new KindTypeAdapter(22);
+        KindTypeAdapter calendarAdapter = new KindTypeAdapter(KIND_CALENDAR);
         // calendarFactory is the only ModeAdapterFactory; it takes the adapter and 1 and no fixed
         // class.
         calendarFactory = new ModeAdapterFactory(calendarAdapter, 1);
 
-        KindTypeAdapter localeAdapter = new KindTypeAdapter(23);
+        KindTypeAdapter localeAdapter = new KindTypeAdapter(KIND_LOCALE);
         localeFactory = new SingleTypeFactory(Locale.class, localeAdapter, 0);
 
         // objectAdapter is the shared TREE_ELEMENT instance, not a new KindTypeAdapter, and it
